When an item in the multi-selection filter detail list changes, its row is always handed to the list's change animation, which by default cross-fades two copies of the row. On a row that the user has just tapped, this looks like a flicker. Let whoever creates the adapter choose to have changed rows update without that animation. Existing usages should keep today's behaviour.

DIFF_CALLBACK answers only two questions: whether two items share an id, and whether they are equal. It does not override getChangePayload, so DiffUtil gets the default null payload for every changed row. With a null payload, RecyclerView's DefaultItemAnimator normally asks for a second view holder, binds the new item to it and fades between the two. In a multi-selection list the usual change is probably a toggle on a row under the user's finger. The fade then replaces the touched view, and any press or check animation running in it is lost.

The lever that belongs to this adapter is the payload. If DiffUtil reports a non-null payload, DefaultItemAnimator reuses the current holder, so nothing is cross-faded. RecyclerView.Adapter's onBindViewHolder with payloads delegates to the two-argument version by default, so the existing bind(getItem(position)) still applies the whole new item. I assume BaseFilterDetailAdapter does not override that delegation, which is worth checking. A partial bind would need a finer payload and support in SingleSelectionViewHolder, and a toggle does not justify that. Turning off change animations on the RecyclerView's animator would also work, but every screen would have to remember to do it.

I make this a constructor parameter, animateItemChanges, with a default of true. FilterAdapterFactory builds the adapter with only the holder factory, and that call still compiles and still gets null payloads. Because the callback now depends on the parameter, the shared DIFF_CALLBACK value becomes a private createDiffCallback function in the companion. The superclass constructor can call it before the instance exists. Each adapter then owns a small callback object, which costs next to nothing. The payload is a single marker object, IN_PLACE_CHANGE, because only its presence matters and nobody reads its content.

Take an old and a new item that share an id but are not equal. Today areItemsTheSame returns true, areContentsTheSame returns false and the payload is null, so the row cross-fades. With animateItemChanges set to false, the first two answers are the same but the payload is IN_PLACE_CHANGE, so the same holder is bound again. If the two items are equal, areContentsTheSame returns true, DiffUtil never asks for a payload, and the row is left alone in both modes. Items with different ids are still inserted and removed with their usual animations, because the option covers changes only.

A changed row that is off screen needs no special handling: RecyclerView drops the payload and binds the row in full when it is next shown. A test should submit a list, then submit it again with one item replaced by an unequal item of the same id, and record the payload that an adapter data observer receives. It should be null by default and non-null when animateItemChanges is false. A second check on a laid-out RecyclerView should confirm that the row keeps its holder and shows the new state.

@@ -15,11 +15,17 @@
  * Adapter is using [BaseFilterDetailAdapter] and the [DiffUtil] library.
  *
  * @param multiSelectionItemDetailViewHolderFactory used for customize multi selection filter item detail
+ * @param animateItemChanges whether a changed row runs the list's change animation (a cross-fade by
+ * default). Pass false to rebind the row in its current view holder, without the cross-fade.
+ * Insertions, removals and moves are animated either way.
  * @see [BaseFilterDetailAdapter]
  */
 class MultiSelectionDetailAdapter(
-    private val multiSelectionItemDetailViewHolderFactory: SingleSelectionHolderFactory
-) : BaseFilterDetailAdapter<UiFilterMultiSelectionItem, SingleSelectionViewHolder>(DIFF_CALLBACK) {
+    private val multiSelectionItemDetailViewHolderFactory: SingleSelectionHolderFactory,
+    animateItemChanges: Boolean = true
+) : BaseFilterDetailAdapter<UiFilterMultiSelectionItem, SingleSelectionViewHolder>(
+    createDiffCallback(animateItemChanges)
+) {
 
     override fun onBindViewHolder(viewHolder: SingleSelectionViewHolder, position: Int) {
         viewHolder.bind(getItem(position))
@@ -42,7 +48,15 @@
     }
 
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiFilterMultiSelectionItem>() {
+        /**
+         * Payload of a row that must keep its view holder. Only its presence matters: the row is
+         * still bound in full.
+         */
+        private val IN_PLACE_CHANGE = Any()
+
+        private fun createDiffCallback(
+            animateItemChanges: Boolean
+        ): DiffUtil.ItemCallback<UiFilterMultiSelectionItem> = object : DiffUtil.ItemCallback<UiFilterMultiSelectionItem>() {
 
             override fun areItemsTheSame(
                 oldItem: UiFilterMultiSelectionItem,
@@ -60,6 +74,14 @@
                 // Compares with equals; the row is rebound only when equals reports a difference.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: UiFilterMultiSelectionItem,
+                newItem: UiFilterMultiSelectionItem
+            ): Any? {
+                // The default item animator cross-fades two holders only when there is no payload.
+                return if (animateItemChanges) null else IN_PLACE_CHANGE
+            }
         }
     }
 }
